The row of page dots in the math course stage shows where the learner is, but the dots do not respond to touch. Someone on the first page who wants a page near the end has to get there some other way, although the dot for it is already on screen. Please make each dot tappable so that it takes the learner straight to the page it stands for. This has to be right at every stored level, because the first dot means a different page at each one. Paging, the level limits and the opening page must stay as they are.

The dots collected in pageActors are plain images. Each is added to the stage and brought to the front, and in the lines that build them no listener is attached, so a tap on one has no effect there. The highlight goes on top to mark the current page. The row therefore reads like navigation but only reports a position. The need is to give every dot an action, and the only real question is which page a given dot means.

That answer depends on the level. onPageChanged already does the arithmetic in one direction: it takes a page index and subtracts 5, 10, 15, 19, 23, 28 or 32 for levels 2 to 8, and nothing for level 1, to find the dot to highlight. A tap needs the inverse, so the same number has to be added to the dot's position in the row. At level 3, dot 2 must mean page 12, while at level 1 it must mean page 2.

Those seven numbers stand in three chains today. The first in onPageChanged refuses pages below the limit, the second converts page to dot, and the one in refreshUnitStates picks the opening page. Writing a fourth chain for taps would work, but then a change to one level's starting page would need four matching changes, and a miss would send a tap to the wrong page without any error. I prefer to keep the numbers in one private method, firstPageOfLevel, and let all four uses read it.

The method tests pageMode against the level constants and returns 0 when none of levels 2 to 8 matches. That fallback is what the existing chains already do. With level 1 or an unrecognised value, the guard in onPageChanged checks nothing, the conversion subtracts nothing, and refreshUnitStates falls through to selectPage(0). I keep an if chain in the style the file uses rather than a switch, since a switch would need the PreferenceStore values to be compile-time constants, and that would still have to be checked.

For the movement itself, selectPage is the natural thing to call. Its own comment says the main scroll moves one stage width per page, the bottom bar moves 137 units per item, and scrollToPage then settles on the page. It is also how the stage jumps to a level's opening page, so a tap takes a route that is already in use. Calling setPageIndex instead would be wrong, because onPageChanged uses that to reset the stored page when it refuses one, not to travel anywhere.

Take level 3 and a tap on dot 2, counting from zero. Under the present lines nothing happens and the learner stays where they are. Under the new lines the listener holds page 10 + 2 = 12, so selectPage(12) sets the main scroll to twelve stage widths and the bottom bar to 12 * 137 = 1644. When onPageChanged is later given 12, it computes 12 - 10 = 2 and centres the highlight on the same dot that was tapped.

The guard should give the same results as before. At level 3, page 7 is below 10, so both the old chain and the new comparison call setPageIndex(10) and return before the base handler runs. Page 10 passes in both, because the comparison is strictly less than. At level 1 the new comparison is against 0, which the old chain did not make, but it only matters for a negative page index, and a paged scroll presumably never reports one.

The tap can never ask for a page that the guard refuses. Each dot's page is the level's first page plus a position that starts at zero, so the lowest value is exactly the first page. At level 8 the first dot opens page 32, which is not below 32. The upper end follows the row itself: the loop runs over pageActors.size, so there is a listener for each dot that exists and none for a page without a dot.

The highlight needs some care. onPageChanged moves it, and scrollToPage probably leads to that call, but I don't want the visible response to a tap to rest on when or whether the notification arrives. The listener therefore centres the highlight on the tapped dot itself, with the same centring formula onPageChanged uses. If the notification then comes for that page, it sets the same position again, which does no harm.

The page number is fixed when the listener is attached, not worked out at tap time. This is safe because refreshUnitStates sets pageMode before it rebuilds the row, so the dots and their listeners are made for the same level. When a new level brings a new row, the new dots carry new listeners. Reading pageMode inside the click handler would also work, but it would hide the fact that a dot's meaning belongs to the row it was built in.

I attach the listeners in one loop after the row is complete, not inside each level's branch. The dots are already in pageActors in order by then, so the position in that array is the dot index onPageChanged looks up later. One loop also means a level cannot be left with silent dots by oversight. It uses the scene2d ClickListener and InputEvent, which come from the library the stage is already built on, so two imports are the only new dependency.

The highlight stays above the dots because toFront is still called on it after the listeners are attached. A tap that lands on it probably does not reach the dot beneath, which is fine, since that dot marks the page already open. If the highlight image were much wider than a dot, it might cover the edge of a neighbour, and that is worth a look on a device. I leave its touch handling alone, as nothing in these lines suggests it is a problem.

In refreshUnitStates the chain compares the local level, while the new method reads pageMode. They agree there, because pageMode takes the value of level before the dots are rebuilt, and I say so in the comment beside the call. A stored level 5 still opens page 19 and level 7 still opens page 28. The class header describes how pages map to dots, so it also gains a mention of tapping. The program creates the stage with its empty constructor and calls the static disposeFont, and neither is affected.

A test should fix the round trip for all eight levels: tapping dot n asks for the first page plus n, and reporting that page puts the highlight back on dot n. Level 1 and level 8 are the useful extremes, with first pages 0 and 32. It should also check that a page one below the limit, such as 4 at level 2, is still reset to 5. A last case rebuilds the row after a level change and confirms that the first dot opens the new level's first page, not the old one.

@@ -6,6 +6,7 @@
  * may rest on. refreshUnitStates sets pageMode before rebuilding the dots, jumps to the level's
  * first page, binds lock states to each page and moves the mascot. onPageChanged keeps the scroll
  * from going below that first page and maps the page index to a dot index for the highlight.
+ * Tapping a dot does the reverse and opens the page that the dot stands for.
  */
 package com.elrotro.mgarden.level.math;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.scene.download.BasePageStage;
@@ -212,6 +215,20 @@
 				pb.toFront();
 			}
 		}
+		// A tapped dot opens the page it stands for, so at level 3 dot 2 opens page 12.
+		int firstPage = firstPageOfLevel();
+		for (int index = 0; index < pageActors.size; index++) {
+			final Actor dot = pageActors.get(index);
+			final int page = firstPage + index;
+			dot.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectPage(page);
+					// The highlight follows the tap at once instead of waiting for onPageChanged.
+					highlight.setPosition(dot.getX() - (highlight.getWidth() - dot.getWidth()) / 2f, dot.getY() - (highlight.getHeight() - dot.getHeight()) / 2f);
+				}
+			});
+		}
 		// The highlight is brought above the newly added dots and centred on the first dot, which
 		// stands for the level's first page.
 		highlight.toFront();
@@ -230,61 +247,16 @@
     public void onPageChanged(int pageIndex) {
         // A page below the level's first page is refused: the stored page is reset to that first
         // page, and the method returns before the base handler and highlight update run.
-        if (PreferenceStore.maLevel2 == pageMode) {
-            if (pageIndex < 5) {
-                setPageIndex(5);
-                return;
-            }
-        } else if (PreferenceStore.maLevel3 == pageMode) {
-            if (pageIndex < 10) {
-                setPageIndex(10);
-                return;
-            }
-        } else if (PreferenceStore.maLevel4 == pageMode) {
-            if (pageIndex < 15) {
-                setPageIndex(15);
-                return;
-            }
-        } else if (PreferenceStore.maLevel5 == pageMode) {
-            if (pageIndex < 19) {
-                setPageIndex(19);
-                return;
-            }
-        } else if (PreferenceStore.maLevel6 == pageMode) {
-            if (pageIndex < 23) {
-                setPageIndex(23);
-                return;
-            }
-        } else if (PreferenceStore.maLevel7 == pageMode) {
-            if (pageIndex < 28) {
-                setPageIndex(28);
-                return;
-            }
-        } else if (PreferenceStore.maLevel8 == pageMode) {
-            if (pageIndex < 32) {
-                setPageIndex(32);
-                return;
-            }
+        int firstPage = firstPageOfLevel();
+        if (pageIndex < firstPage) {
+            setPageIndex(firstPage);
+            return;
         }
         super.onPageChanged(pageIndex);
         if (highlight != null && scrollView != null) {
             // Subtracting the same offset turns the page index into a dot index, so level 3 page
             // 12 highlights dot 2.
-            if (PreferenceStore.maLevel2 == pageMode) {
-                pageIndex = pageIndex - 5;
-            } else if (PreferenceStore.maLevel3 == pageMode) {
-                pageIndex = pageIndex - 10;
-            } else if (PreferenceStore.maLevel4 == pageMode) {
-                pageIndex = pageIndex - 15;
-            } else if (PreferenceStore.maLevel5 == pageMode) {
-                pageIndex = pageIndex - 19;
-            } else if (PreferenceStore.maLevel6 == pageMode) {
-                pageIndex = pageIndex - 23;
-            } else if (PreferenceStore.maLevel7 == pageMode) {
-                pageIndex = pageIndex - 28;
-            } else if (PreferenceStore.maLevel8 == pageMode) {
-                pageIndex = pageIndex - 32;
-            }
+            pageIndex = pageIndex - firstPage;
             Actor pageActor = pageActors.get(pageIndex);
             if (pageActor != null) {
                 highlight.setPosition(pageActor.getX() - (highlight.getWidth() - pageActor.getWidth()) / 2f, pageActor.getY() - (highlight.getHeight() - pageActor.getHeight()) / 2f);
@@ -316,24 +288,8 @@
 		onPagesReady(); // 按当前等级生成页码
 		int highIndex = calcProgressLevel(classProgress, pageType);
 		unitList = LockManager.computeLockStates(Gdx.app, classProgress, pageType);
-		// Jumps to the first page each level allows, the same offsets onPageChanged enforces.
-		if (PreferenceStore.maLevel2 == level) {
-			selectPage(5);
-		} else if (PreferenceStore.maLevel3 == level) {
-			selectPage(10);
-		} else if (PreferenceStore.maLevel4 == level) {
-			selectPage(15);
-		} else if (PreferenceStore.maLevel5 == level) {
-			selectPage(19);
-		} else if (PreferenceStore.maLevel6 == level) {
-			selectPage(23);
-		} else if (PreferenceStore.maLevel7 == level) {
-			selectPage(28);
-		} else if (PreferenceStore.maLevel8 == level) {
-			selectPage(32);
-		} else {
-			selectPage(0);
-		}
+		// Jumps to the first page the level allows; pageMode already holds level at this point.
+		selectPage(firstPageOfLevel());
 		for (int index = 0; index < pages.values().size(); index++) {
 			// Keys are parsed as course ids to pick each page's lock state; key and value arrays
 			// are paired by position, which relies on both views of the same map listing entries
@@ -364,6 +320,26 @@
 	}
 
 
+	// The first page the scroll may rest on at the current level, which the first dot stands for
+	private int firstPageOfLevel() {
+		if (PreferenceStore.maLevel2 == pageMode) {
+			return 5;
+		} else if (PreferenceStore.maLevel3 == pageMode) {
+			return 10;
+		} else if (PreferenceStore.maLevel4 == pageMode) {
+			return 15;
+		} else if (PreferenceStore.maLevel5 == pageMode) {
+			return 19;
+		} else if (PreferenceStore.maLevel6 == pageMode) {
+			return 23;
+		} else if (PreferenceStore.maLevel7 == pageMode) {
+			return 28;
+		} else if (PreferenceStore.maLevel8 == pageMode) {
+			return 32;
+		}
+		return 0;
+	}
+
 	void selectPage(int index) {
 		// The main scroll moves one stage width per page and the bottom bar 137 units per item, so
 		// page 5 puts the bar at 685, before scrollToPage settles on the page.
